Bracket expressions in the reflective get and set helpers only accept non-negative indexes. Reaching the last element of a list or array means knowing its size first. A negative index such as "[-1]" should count back from the end, for both reading and writing.

When `brutalGet` and `brutalSet` reach a bracket whose owner is not a `Map`, they turn the content into an `Integer` with `Integer.parseInt`. They then hand it straight to `List.get`/`List.set` or `Array.get`/`Array.set`. A negative number parses fine but always fails afterwards. `List` throws `IndexOutOfBoundsException` and `Array` throws `ArrayIndexOutOfBoundsException`. So "[-1]" is accepted by the parser but can never succeed. To read or replace the last element of a nested list, a caller today must first fetch the list, take its size, and build a new expression string.

I give negative indexes the usual from-the-end meaning. The index is resolved right after parsing, before any lookup. When it is below zero, I add the length: `size()` for a `List`, `Array.getLength` for an array. The existing get and set branches then run unchanged. I make the same adjustment in both methods, so reading and writing agree on what "[-1]" means.

Some cases keep their current behaviour:
- Map owners are handled before the integer parse, so `map[-1]` still uses the literal key "-1".
- An index that is still negative after the adjustment, such as -5 on a three-element list, becomes -2. It still throws the same out-of-bounds exception as before.
- Owners that are neither List nor array stay a silent dead end. `brutalGet` still returns null, and `brutalSet` leaves `oldvalue` null.
- A null owner still ends in a `NullPointerException` from `obj.getClass()`, as it does today.

Non-negative indexes take exactly the old path. The dotted callers of `brutalRecursiveGet` are unaffected unless they use negative brackets.

Examples:
- For a list field `items` holding a, b, c, `brutalGet(obj, "items[-1]")` now returns "c" instead of throwing.
- `brutalSet(obj, "z", "items[-1]")` now returns "c" and leaves the list as a, b, z.
- For an int array {1,2,3}, "[-3]" reads 1.

A test should cover a list and an array under both get and set. It should also check that an index still out of range after the adjustment keeps throwing, and that a map key "-1" is looked up literally.

@@ -401,6 +401,13 @@
 		/** convert content to integer, that thing can be exists because of invalid input 	*/
 		Integer i=Integer.parseInt(bracecontent);
 
+		/** negative index counts back from the end, so [-1] is the last element 	*/
+		if(i<0)
+		{
+			if(obj instanceof List) i+=((List<Object>)obj).size();
+			else if(obj.getClass().isArray()) i+=Array.getLength(obj);
+		}
+
 		/** get field object 												*/
 		if(obj instanceof List) return Reflector.brutalGet(((List<Object>)obj).get(i),expression.substring(ebrace+1));
 
@@ -591,6 +598,13 @@
 				/** convert content to integer, that thing can be exists because of invalid input 	*/
 				Integer i=Integer.parseInt(content);
 
+				/** negative index counts back from the end, so [-1] is the last element 	*/
+				if(i<0)
+				{
+					if(obj instanceof List) i+=((List<Object>)obj).size();
+					else if(obj.getClass().isArray()) i+=Array.getLength(obj);
+				}
+
 				/** get field object 												*/
 				if(obj instanceof List)
 				{
